The company step of account setup lets the user move on with details they never gave. Next works on an untouched form, the company type is then saved as the first type although nobody picked it, and a blank address is saved as is. A stored type code that the app does not know locks the type row with nothing in it, and a non-numeric one crashes the screen. Next should go ahead only when all five details are present, point out each missing one, and save exactly what was submitted, without surrounding spaces. Unknown stored types should stay selectable.

Five values leave this step, but only three of them go through anything that could object. The Next branch hands name, tax number and phone to mPresenter.requestAccountCompany straight from the fields, and the type and address are first looked at in requestAccountCompanySucess, where they are written to SharedPreferences. Whatever the presenter does with its three arguments, it can't notice a missing type or address, because it never receives them.

The type is the worse of the two. The options field starts at 1, and 1 is also the real code for picker row 0. A user who never opens the picker therefore cannot be told apart from one who chose the first type, and the success callback stores "1" in both cases. The empty type field on the screen and the saved code contradict each other, and nothing later in this class can discover that.

The button does not prevent this. All five inputs go to BtnEnableHelper, which suggests that all five are meant to be required, but the next line calls btn_next.setEnabled(true), so Next is live on a fresh form. The helper probably reacts only to text changes, and the explicit enable is probably there so that a fully prefilled form can be submitted. That should be checked, but I don't want to remove the call on a guess, since a returning company with every field locked could end up with a dead button. A check at the moment of the tap is right however the helper behaves.

The prefill has a related fault. When the stored company type is non-empty, the row is locked whether or not the code matched a label. Suppose the array has four labels and the stored code is "9". Today type - 1 is 8, the range test fails, no label is set, options stays 1, and both setClickable(false) and isClickable = false still run. The user sees an empty type that cannot be opened, and success saves "1". A stored value such as "abc" never gets that far, because Integer.parseInt throws NumberFormatException.

This matters more once the type becomes mandatory. If I only added a completeness check, the "9" case would turn from a silently wrong value into a dead end, with a required field that the user cannot fill. So the lock has to depend on a recognised type. With the new code parseCompanyType turns "9" and "abc" alike into TYPE_NOT_CHOSEN, the row stays open, and the user picks. A stored "3" with the same four labels behaves as it does now: the third label shows, options becomes 3 and the picker is locked.

For the unset state I use 0. Real codes are one-based, so 0 cannot collide with any of them, and options can stay an int. Testing whether et_company_type has text would be the obvious alternative, but the label is only a display of the choice, and the code is what gets stored. If the text ever got there by some route other than the picker or the prefill, a text test would pass while the code was still unset. Checking the code itself closes that gap.

For the same reason the picker callback should only change options when it also changes the label. At present options is assigned before the range and empty-label tests, so a row with an empty label would change the code while the field keeps showing the previous choice. Moving the assignment inside both tests keeps the two in step. For ordinary rows nothing changes: row 2 still gives code 3 and shows its label.

The text fields need a small adjustment in the prefill too. I want a value made only of spaces to count as missing, because such a name or address is no more useful than an empty one. But the prefill locks a field whenever the stored string is non-empty, and " " is non-empty, so that company would be told to fill a disabled field. prefillField therefore locks only when something remains after trimming. It still sets the text in every case, and a null value still leaves the field blank.

On Next I mark every missing detail at once. Reporting only the first would make the user tap Next repeatedly to discover the rest. setError suits this well: it is part of the platform's EditText, it sits on the field concerned, and passing null clears an old mark when the form is checked again. The first missing text field also takes focus. If the type is the first thing missing, the picker opens instead, since focusing that field would not help anyone choose. The picker callback clears the type's mark itself, because setting text from code is not something I want to rely on for that.

The messages are Chinese literals in the class. String resources would be the tidier home, but they would mean touching a resource file for five short prompts used only here, and they can move there later without altering the behaviour.

There is also a gap between tapping Next and the success callback. The callback reads the fields again, so if the user changes the address or the type while the request is running, the stored values are not the ones that were checked, and a name edited in that interval differs from the one that was sent. I therefore take one CompanyForm when Next is tapped, check it, send from it, keep it in submittedForm, and store from it on success. If Next is tapped twice, the latest valid submission is what gets stored. A rejected tap leaves the earlier one in place, which is correct because nothing new was sent.

Trimming happens once, when the form is read, so the presenter and SharedPreferences receive the same strings. A name typed as " ACME " is sent and saved with its spaces today, and becomes "ACME" in both places. The five preference keys and the textual one-based type code stay as they are, so whatever reads them later gets the same format. I leave the tax number and phone formats alone: nothing here says what the server accepts, and a wrong rule would block legitimate companies.

From outside, the contract holds. AddAccountActivity registers itself as the listener and implements onNext, and both that interface and setOnCompanyFragmentListener keep their signatures. The generated view binding calls onViewClick, which also stays. The activity still gets onNext only after the values are stored; the difference is that an incomplete form no longer leads there. The success method now also requires a submitted form, which is always present when the callback answers a request made through Next.

Tests should pin the cases where old and new behaviour part. An untouched form must not reach the presenter and must mark all five fields. Name, tax number and phone filled with the type unpicked must open the picker, where today the request goes out and "1" is saved on success. Stored types "3", "9" and "abc" should give a locked label, an open picker and an open picker respectively. A stored address of spaces must stay editable. Finally, changing the address after a valid Next but before success must still save the submitted address.

@@ -1,9 +1,10 @@
 /*
  * Collects a company's name, tax number, phone, type and address as one step of account setup.
  * initData prefills the fields from a distributor JSON kept in SharedPreferences and locks each
- * field that already has a value. The type field opens an OptionsPickerView that initView builds
- * from a string array. Next sends name, tax number and phone to the presenter. When the presenter
- * reports success through requestAccountCompanySucess, all five values are saved to
+ * field that already has a usable value. The type field opens an OptionsPickerView that initView
+ * builds from a string array. Next checks that all five details are present, marks the missing
+ * ones, and otherwise sends name, tax number and phone to the presenter. When the presenter
+ * reports success through requestAccountCompanySucess, the five submitted values are saved to
  * SharedPreferences and the registered CompanyFragmentListenr is told to move on; initData indexes
  * companyTypeArray, so it relies on initView having filled it.
  */
@@ -37,6 +38,16 @@
  *
  */
 public class AddAccountCompanyFragment extends BaseFragment<AddAccountCompanyPresenter> implements IAddAccountCompanyView {
+
+    /**
+     * Value of options while no company type is known; real codes start at 1.
+     */
+    private static final int TYPE_NOT_CHOSEN = 0;
+    /**
+     * Prompts for missing details, in the order in which checkForm goes through the fields.
+     */
+    private static final String[] MISSING_MESSAGES = {
+            "请输入公司名称", "请输入公司税号", "请输入公司电话", "请选择公司类型", "请输入公司地址"};
 
     @BindView(R.id.btn_next)
     Button btn_next;
@@ -58,10 +69,14 @@
     OptionsPickerView companyPopWindow;
     String[] companyTypeArray;
     /**
-     * One-based company type code: picker row 0 maps to 1. It starts at 1, so an untouched picker
-     * saves the first type.
-     */
-    int options = 1;
+     * One-based company type code: picker row 0 maps to 1. It stays TYPE_NOT_CHOSEN until a type is
+     * prefilled or picked.
+     */
+    int options = TYPE_NOT_CHOSEN;
+    /**
+     * The details last sent with Next; these are what gets saved when the request succeeds.
+     */
+    private CompanyForm submittedForm;
     private CompanyFragmentListenr companyFragmentListenr;
 
     @Override
@@ -94,38 +109,18 @@
             if (!TextUtils.isEmpty(distributorString)) {
                 Distributor distributor = new Gson().fromJson(distributorString, Distributor.class);
                 if (distributor != null) {
-                    if (!TextUtils.isEmpty(distributor.getCompany_type())) {
-                        // The stored type is a one-based code held as text, e.g. "3" shows
-                        // companyTypeArray[2] and sets options to 3; a non-numeric string makes
-                        // parseInt throw NumberFormatException.
-                        Integer type = Integer.parseInt(distributor.getCompany_type());
-                        if (type - 1 >= 0 && type - 1 < companyTypeArray.length) {
-                            et_company_type.setText(companyTypeArray[type - 1]);
-                            options = type;
-                        }
-                        // Any stored type locks the picker, even when the code lies outside the
-                        // array and nothing was shown.
+                    // Only a recognised type locks the picker; otherwise the user has to choose.
+                    int type = parseCompanyType(distributor.getCompany_type());
+                    if (type != TYPE_NOT_CHOSEN) {
+                        et_company_type.setText(companyTypeArray[type - 1]);
+                        options = type;
                         rl_company_type.setClickable(false);
                         isClickable = false;
                     }
-                    // Each field is locked only when the distributor already has a value for it;
-                    // setText runs either way, so an empty value leaves the field blank.
-                    if (!TextUtils.isEmpty(distributor.getCompany_name())) {
-                        et_account_company_name.setEnabled(false);
-                    }
-                    et_account_company_name.setText(distributor.getCompany_name());
-                    if (!TextUtils.isEmpty(distributor.getCompany_tax_num())) {
-                        et_account_company_tax.setEnabled(false);
-                    }
-                    et_account_company_tax.setText(distributor.getCompany_tax_num());
-                    if (!TextUtils.isEmpty(distributor.getPhoneNum())) {
-                        et_account_company_phone.setEnabled(false);
-                    }
-                    et_account_company_phone.setText(distributor.getPhoneNum());
-                    if (!TextUtils.isEmpty(distributor.getCompanyAddress())) {
-                        et_account_company_address.setEnabled(false);
-                    }
-                    et_account_company_address.setText(distributor.getCompanyAddress());
+                    prefillField(et_account_company_name, distributor.getCompany_name());
+                    prefillField(et_account_company_tax, distributor.getCompany_tax_num());
+                    prefillField(et_account_company_phone, distributor.getPhoneNum());
+                    prefillField(et_account_company_address, distributor.getCompanyAddress());
                 }
             }
         }
@@ -136,7 +131,37 @@
         // The helper receives every input, including the type and address fields.
         EditText[] editTexts = {et_account_company_name, et_account_company_tax, et_account_company_phone, et_company_type, et_account_company_address};
         BtnEnableHelper btnEnableHelper = new BtnEnableHelper(editTexts, btn_next);
+        // Next can be tapped on a fresh form; checkForm then marks whatever is missing.
         btn_next.setEnabled(true);
+    }
+
+    /**
+     * Reads a stored one-based type code, e.g. "3" for companyTypeArray[2]. Anything that is not
+     * the code of a known type gives TYPE_NOT_CHOSEN.
+     */
+    private int parseCompanyType(String storedType) {
+        if (TextUtils.isEmpty(storedType)) {
+            return TYPE_NOT_CHOSEN;
+        }
+        try {
+            int type = Integer.parseInt(storedType);
+            if (type >= 1 && type <= companyTypeArray.length) {
+                return type;
+            }
+        } catch (NumberFormatException e) {
+            // Not a code at all: treated like an unknown one.
+        }
+        return TYPE_NOT_CHOSEN;
+    }
+
+    /**
+     * Shows a stored value and locks the field, unless the value is blank and still has to be typed.
+     */
+    private void prefillField(EditText editText, String value) {
+        if (value != null && value.trim().length() > 0) {
+            editText.setEnabled(false);
+        }
+        editText.setText(value);
     }
 
     /**
@@ -146,29 +171,67 @@
     protected void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                // Only name, tax number and phone go to the presenter; type and address are saved
-                // locally once the request succeeds.
-                mPresenter.requestAccountCompany(et_account_company_name.getText().toString(),
-                        et_account_company_tax.getText().toString(),
-                        et_account_company_phone.getText().toString());
+                submitForm();
                 break;
             case R.id.et_company_type:
             case R.id.rl_company_type:
-                // isClickable turns false in initData when a company type was already stored,
+                // isClickable turns false in initData when a known company type was already stored,
                 // which keeps the picker closed.
                 if (isClickable) {
-                    // The keyboard is hidden first so it does not cover the picker; the null
-                    // checks cover the case where no view holds focus.
-                    if (getActivity().getCurrentFocus() != null &&
-                            getActivity().getCurrentFocus().getWindowToken() != null) {
-                        ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getActivity().getCurrentFocus()
-                                        .getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                    companyPopWindow.show();
+                    openTypePicker();
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends the form if it is complete. Only name, tax number and phone go to the presenter; type
+     * and address are saved locally once the request succeeds.
+     */
+    private void submitForm() {
+        CompanyForm form = readForm();
+        if (!checkForm(form)) {
+            return;
+        }
+        submittedForm = form;
+        mPresenter.requestAccountCompany(form.name, form.taxNo, form.telNo);
+    }
+
+    /**
+     * Marks every missing detail, clears the marks of the others and leads the user to the first
+     * missing one. Returns true when nothing is missing.
+     */
+    private boolean checkForm(CompanyForm form) {
+        EditText[] fields = {et_account_company_name, et_account_company_tax, et_account_company_phone, et_company_type, et_account_company_address};
+        boolean[] filled = {form.name.length() > 0, form.taxNo.length() > 0, form.telNo.length() > 0,
+                form.type != TYPE_NOT_CHOSEN, form.address.length() > 0};
+        EditText firstMissing = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(filled[i] ? null : MISSING_MESSAGES[i]);
+            if (!filled[i] && firstMissing == null) {
+                firstMissing = fields[i];
+            }
+        }
+        if (firstMissing == null) {
+            return true;
+        }
+        if (firstMissing == et_company_type) {
+            openTypePicker();
+        } else {
+            firstMissing.requestFocus();
+        }
+        return false;
+    }
+
+    private void openTypePicker() {
+        // The keyboard is hidden first so it does not cover the picker; the null checks cover the
+        // case where no view holds focus.
+        View focused = getActivity().getCurrentFocus();
+        if (focused != null && focused.getWindowToken() != null) {
+            ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
+                    .hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        companyPopWindow.show();
     }
 
     /**
@@ -178,13 +241,14 @@
     //条件选择器
     private final OptionsPickerView.OnOptionsSelectListener onOptionsSelectListener = new OptionsPickerView.OnOptionsSelectListener() {
 
-        // Stores the zero-based row as a one-based code, e.g. row 2 becomes options 3, then shows
-        // that row's label if the row is in range and the label is non-empty.
+        // Stores the zero-based row as a one-based code, e.g. row 2 becomes options 3, and shows
+        // that row's label. A row out of range or without a label changes neither.
         public void onOptionsSelect(int options1, int option2, int options3, View v) {
-            options = options1 + 1;
             if (options1 >= 0 && options1 < companyTypeArray.length) {
                 if (!TextUtils.isEmpty(companyTypeArray[options1])) {
+                    options = options1 + 1;
                     et_company_type.setText(companyTypeArray[options1]);
+                    et_company_type.setError(null);
                 }
             }
         }
@@ -197,23 +261,44 @@
         void onNext();
     }
 
+    /**
+     * The five details as they stood when Next was tapped, texts without surrounding spaces.
+     */
+    private static class CompanyForm {
+        String name;
+        String taxNo;
+        String telNo;
+        int type;
+        String address;
+    }
+
+    private CompanyForm readForm() {
+        CompanyForm form = new CompanyForm();
+        form.name = et_account_company_name.getText().toString().trim();
+        form.taxNo = et_account_company_tax.getText().toString().trim();
+        form.telNo = et_account_company_phone.getText().toString().trim();
+        form.type = options;
+        form.address = et_account_company_address.getText().toString().trim();
+        return form;
+    }
+
     public void setOnCompanyFragmentListener(CompanyFragmentListenr companyFragmentListenr) {
         this.companyFragmentListenr = companyFragmentListenr;
     }
 
     /**
-     * Values are written only when a listener is registered, under the keys companyName,
-     * companyTaxNo, companyTelNo, companyType and companyAddress, and onNext is called only after
-     * they are stored.
+     * The submitted values are written only when a listener is registered, under the keys
+     * companyName, companyTaxNo, companyTelNo, companyType and companyAddress, and onNext is called
+     * only after they are stored. Changes made to the fields since Next was tapped are not saved.
      */
     @Override
     public void requestAccountCompanySucess() {
-        if (companyFragmentListenr != null) {
-            SharedPreferenceHandler.getInstance().setString("companyName", et_account_company_name.getText().toString());
-            SharedPreferenceHandler.getInstance().setString("companyTaxNo", et_account_company_tax.getText().toString());
-            SharedPreferenceHandler.getInstance().setString("companyTelNo", et_account_company_phone.getText().toString());
-            SharedPreferenceHandler.getInstance().setString("companyType", options + "");
-            SharedPreferenceHandler.getInstance().setString("companyAddress", et_account_company_address.getText().toString());
+        if (companyFragmentListenr != null && submittedForm != null) {
+            SharedPreferenceHandler.getInstance().setString("companyName", submittedForm.name);
+            SharedPreferenceHandler.getInstance().setString("companyTaxNo", submittedForm.taxNo);
+            SharedPreferenceHandler.getInstance().setString("companyTelNo", submittedForm.telNo);
+            SharedPreferenceHandler.getInstance().setString("companyType", submittedForm.type + "");
+            SharedPreferenceHandler.getInstance().setString("companyAddress", submittedForm.address);
             companyFragmentListenr.onNext();
         }
     }
